Saving a document that was read from a file makes the file grow with every cycle. The workspace preferences and the atlas are loaded, changed and saved again. The indentation from the previous save comes back as whitespace text, and the indenting output then adds its own line breaks around it, so blank lines pile up. Saving an empty document also does not clearly produce what loading treats as an empty document. Save followed by load should be stable: repeated cycles should write the same file. The caller's document must not be altered by saving.

Today `save` hands the caller's `Document` straight to an identity `Transformer` with `OutputKeys.INDENT` set to "yes". `loadFromURL` parses with a default `DocumentBuilderFactory`, which keeps every whitespace-only text node between elements. A file written by `save` and read back therefore carries the previous indentation as text nodes. The serializer in current JDKs writes those text nodes and also puts its own line break and indent around each element. The next save then produces blank lines that were not there before, and each later cycle adds more.

This matters because the program does exactly that round trip. The workspace preferences are loaded from a URL, changed, and saved to a destination file. The atlas viewer loads a file and saves a document back to one. So the drift is not theoretical; it builds up every time a user saves preferences.

Take a preference file holding a `preference` element with a single empty `general` element, indented on its own line. After loading, the root has three children: the text "\n" plus indentation, the `general` element, and the text "\n". Under the present lines the serializer writes both whitespace texts and adds its own breaks around `general`, so blank lines appear between the tags. Under the new lines the copy that is written holds only `preference` with `general` inside. The output is what the serializer gives for a freshly built document, and loading and saving it again gives the same file.

There are two obvious places to fix this. One is loading, by having `loadFromURL` drop whitespace text. I reject that because it would change what every caller gets. The data sources walk `getChildNodes` and evaluate XPath over loaded documents, and counts or positions could shift. The other is saving, which is where the problem shows. Within `save` I could strip the caller's document in place, but the preferences code probably keeps using its document after saving, and a save should not have side effects. So `save` serializes a deep clone, `(Document) doc.cloneNode(true)`. With the platform's DOM this copies the doctype and all children. The whitespace cleanup runs on the clone only.

The cleanup has to take out indentation without touching content. I remove a whitespace-only text node only when its parent holds element-only content. That means the parent has at least one element child, no text child with non-whitespace characters, and no CDATA section. Comments and processing instructions do not count against it. An element like `name` holding a single space keeps its space, because it has no element children. A mixed paragraph where the space between two inline elements carries meaning also keeps it, because its other text is not blank. Whitespace inside CDATA is never touched, since CDATA sections are a different node type from `Node.TEXT_NODE`.

An element with `xml:space="preserve"` declares that its whitespace is significant. So the recursion stops there and leaves the whole subtree as it is. That attribute is inherited, and stopping at the first element that carries it is the conservative reading: a descendant resetting it to "default" simply keeps its whitespace too. The check uses `getAttribute("xml:space")`. This matches by qualified name, which is how a non-namespace-aware parse, like the one in `loadFromURL`, stores the attribute.

The recursion descends into element children only. Entity reference nodes have read-only children, and removing from them would throw. The default factory expands entity references, so documents from `loadFromURL` probably contain none. Documents built elsewhere still might, so I stay away from them. The test for "whitespace-only" is `trim().isEmpty()`. `trim` removes every character up to the space character, and the only such characters allowed in XML 1.0 text are space, tab, carriage return and line feed. I collect `getNextSibling()` before a possible `removeChild`, so the walk does not lose its place.

The empty document is the other half of the round trip. `loadFromURL` promises that an empty file gives an empty document. What an identity transform writes for a document without a root element depends on the serializer, and it may write a bare XML declaration, which the parser would reject on reload. So when `getDocumentElement()` is null, `save` now writes an empty file, by opening and closing a `FileOutputStream` on it, and returns. That makes the two methods agree by construction. It needs the `java.io.FileOutputStream` import, and the `xml:space` check needs `org.w3c.dom.Element`.

A caller will notice three things. Saved files no longer gain blank lines across cycles. The text of a document with no root element is now an empty file. Comment-only documents therefore lose their comments, though a comment-only file could not be parsed back anyway. And the document passed in is left exactly as it was. The signature, the exception behaviour of the transform, and the indenting property stay the same. The javadoc of `save` currently says only that it writes the document indented. I extend it to state the whitespace handling, the untouched argument and the empty-file case, so it stays true.

Nothing else in the class needs to change. `transform` builds its own transformer from a style sheet and works on streams, so it is outside this problem. `search` and `searchElement` work on documents as loaded, and they keep seeing the whitespace nodes exactly as before because loading is unchanged.

A test should save a document, load it back, save it again, and assert that the two files have identical bytes. Before, the second file would be longer. It should check that the caller's document still has its whitespace text nodes after `save`. It should check that an element holding only spaces, and a mixed-content element with a meaningful space between inline elements, come back unchanged. It should cover a subtree marked `xml:space="preserve"`. Finally, it should save an empty document and confirm the file has length zero and that `loadFromURL` returns a document whose `getDocumentElement()` is null.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
@@ -19,6 +20,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,12 +46,24 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(pBytes), url.toString());
     }
 
-    /** Writes the document to the file, indented. */
+    /**
+     * Writes the document to the file, indented. The whitespace-only text between elements, such as
+     * the indentation of a document read back from an earlier save, is left out of the output so that
+     * the indenting does not pile up; the document itself is not changed. A document without a root
+     * element gives an empty file, which loadFromURL reads back as an empty document.
+     */
     public static void save(Document doc, File file) throws Exception
     {
+        if (doc.getDocumentElement() == null)
+        {
+            new FileOutputStream(file).close();
+            return;
+        }
+        Document copy = (Document) doc.cloneNode(true);
+        removeIndentation(copy);
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.transform(new DOMSource(doc), new StreamResult(file));
+        transformer.transform(new DOMSource(copy), new StreamResult(file));
     }
 
     /** Applies the XSL style sheet to the XML and returns the output as text. */
@@ -99,4 +113,44 @@
             return null;
         }
     }
+
+    /**
+     * Removes, below the node, the whitespace-only text of elements that hold only elements; the text
+     * of elements with other content, and everything under xml:space="preserve", stays.
+     */
+    private static void removeIndentation(Node node)
+    {
+        if (node instanceof Element && "preserve".equals(((Element) node).getAttribute("xml:space")))
+            return;
+        boolean elementsOnly = holdsElementsOnly(node);
+        Node child = node.getFirstChild();
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE)
+            {
+                if (elementsOnly)
+                    node.removeChild(child);
+            }
+            else if (child.getNodeType() == Node.ELEMENT_NODE)
+                removeIndentation(child);
+            child = next;
+        }
+    }
+
+    /** Whether the node has a child element and no text but whitespace among its children. */
+    private static boolean holdsElementsOnly(Node node)
+    {
+        boolean element = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                element = true;
+            else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty())
+                return false;
+            else if (child.getNodeType() == Node.CDATA_SECTION_NODE)
+                return false;
+        }
+        return element;
+    }
 }
